The breathing info dialog can be closed with a downward swipe, but it stays still until the finger lifts, so the user cannot see that a swipe is working or back out of it. It also closes by surprise: someone who has read down the page and drags back up to its top in one long stroke loses the dialog, because only the scroll position at release counts. The sheet should follow the finger, close or slide back on release, and close only for swipes that begin with the page at its top. Swipes that begin there must close it over the same distance as today.

Today dispatchTouchEvent does two things with a gesture. On ACTION_DOWN it stores the raw Y in startY, and on ACTION_UP it stores endY and calls dismiss() when the page's scrollY is 0 and endY - startY is greater than 50. Nothing happens for ACTION_MOVE, so the dialog shows no response during the swipe. Every event also goes on to super, which means the web view handles the same movement as an ordinary scroll.

The surprising close comes from when scrollY is read. Suppose the page is scrolled down by 30px, the finger lands at 400 and lifts at 700. The web view uses the first part of that stroke to scroll back to its top, so by ACTION_UP scrollY is 0 and the distance is 300. Both conditions hold and the dialog closes, although the user was only scrolling. The page's position at ACTION_DOWN is the missing piece of information, so I record it in startedAtTop and require it for both dragging and closing. With that flag the same stroke leaves the dialog open, and a second swipe from the top closes it.

For the visual part, I move the window's content view with translationY while the finger moves. I choose android.R.id.content because it holds whatever layout the dialog sets, so no new id is needed in the layout. The alternative is moving the window through its layout attributes, but that costs a window relayout for each move, which is heavy for something that has to keep up with a finger. One thing still has to be checked on a device: if the window itself has an opaque background, that background stays in place while the content slides. A bottom sheet style probably uses a transparent one.

The drag must not start at the first pixel, or ordinary taps would shift the sheet. I wait until the downward distance exceeds the platform's touch slop, and I subtract that slop from the offset so the sheet starts moving from rest instead of jumping. The offset is clamped at 0, so pulling the finger back above its starting point never lifts the sheet above its resting place. Raw coordinates matter here too. rawY is a screen position, so moving the content does not feed back into the measured distance.

Once the sheet moves with the finger, the web view must stop taking part in the gesture. In its own coordinates the finger would look almost still, and it could interpret that as a long press or a tap on release. When the drag starts I therefore send the children a copy of the event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super. This also clears the pressed state of the close button if the swipe begins on it. Gestures that never become a drag still reach super in full, so scrolling and tapping are untouched.

On release I keep the existing distance of 50px, because changing it would alter which swipes close the dialog. Take a touch slop of 24px as an example. A swipe from 400 to 480 closes the dialog today and still does, but now the sheet is 56px down when the finger lifts. A swipe from 400 to 440 does nothing visible today. With the new behaviour the sheet moves 16px and then slides back, since 40 is not over 50. The close condition does not depend on the drag having started, so an ACTION_DOWN followed directly by an ACTION_UP at 480 closes the dialog as well.

Two cases end a drag without closing. One is a release at 50px or less, and the other is ACTION_CANCEL, which arrives when the system takes the gesture over. Both animate translationY back to 0 over 200ms. A new drag may begin while that animation is still running, so the start of a drag cancels it first. I do not cancel it on ACTION_DOWN, because a plain tap would then leave the sheet stuck part of the way down.

Closing by swipe leaves the content at its last offset, and that matters if the same dialog is shown again. showInfo therefore cancels any running animation and resets translationY to 0 before super.show(). I considered sliding the sheet fully off the screen before calling dismiss(). That would delay the dismissal, and the breathing screen sets a dismiss listener on the dialog that showInfo returns, so I keep dismiss() immediate on release.

There is a limitation with a second finger. rawY reports the first pointer in the event, so if the first finger lifts while another stays down, the measured distance jumps to the remaining finger. The existing distance check already relies on rawY in the same way, and tracking pointer ids seems more than this dialog needs.

Tests should send synthetic events and pin down the boundaries. With the page at its top, a swipe of 51px closes the dialog, while one of 50px leaves it open and ends with translationY at 0. A stroke that begins with the page scrolled down must keep the dialog open even if scrollY is 0 at release. A cancelled drag must settle back, and a dialog closed by swipe must come back at offset 0 on the next showInfo.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows a local HTML page describing one breathing type in a bridge web view.
  * showInfo loads the page chosen by type and then shows the dialog. The dialog can be dismissed
- * from the close button, from the cancel callback, or by a downward swipe. That swipe is detected
- * in dispatchTouchEvent while the page is scrolled to its top.
+ * from the close button, from the cancel callback, or by a downward swipe. dispatchTouchEvent moves
+ * the sheet with the finger during a swipe that begins with the page scrolled to its top.
  */
 package cc.velnomex.ky.mvp.ui.activity.breathe
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import cc.velnomex.ky.R
@@ -36,6 +37,9 @@
      */
     fun showInfo(type: Int): BreatheInfoDialog {
         addWebInfo(type)
+        // An earlier swipe may have left the sheet part of the way down.
+        sheet.animate().cancel()
+        sheet.translationY = 0F
         super.show()
         return this
     }
@@ -68,28 +72,80 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN and ACTION_UP. They are compared only on ACTION_UP.
+     * Raw screen Y of the last ACTION_DOWN and ACTION_UP. Moves in between are measured from startY.
      */
     var startY = 0F
     var endY = 0F
 
-    // A downward swipe of more than 50px while the page is scrolled to the top closes the dialog
+    // Whether the page was at its top on the last ACTION_DOWN. Other gestures only scroll the page.
+    private var startedAtTop = false
+    // Whether the sheet has followed the finger since the last ACTION_DOWN.
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The window's content view, which holds the whole layout of the dialog.
+    private val sheet by lazy { findViewById<View>(android.R.id.content) }
+
+    // A downward swipe that begins with the page at its top drags the sheet. Released after more
+    // than 50px it closes the dialog, otherwise the sheet slides back.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN ->{
                 startY = ev.rawY
+                startedAtTop = isPageAtTop()
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.rawY - startY
+                if (!dragging && startedAtTop && isPageAtTop() && distance > touchSlop){
+                    startDrag(ev)
+                }
+                if (dragging){
+                    // The sheet never rises above its resting place.
+                    sheet.translationY = (distance - touchSlop).coerceAtLeast(0F)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging){
+                    settleBack()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 endY = ev.rawY
                 // For example, a down at 400 and an up at 480 give 80. That is over 50, so the
-                // dialog closes if the page is at its top.
-                if (findViewById<BridgeWebView>(R.id.wv).scrollY<=0 && endY-startY > 50 &&findViewById<BridgeWebView>(R.id.wv).scrollY == 0){
+                // dialog closes if the page was at its top on the down and still is.
+                if (startedAtTop && isPageAtTop() && endY-startY > 50){
                     dismiss()
+                } else if (dragging){
+                    settleBack()
                 }
             }
         }
-        // Every event still reaches super, so the web view keeps scrolling and tapping normally.
+        // The views got ACTION_CANCEL when the drag started, so the rest of it is not for them.
+        if (dragging){
+            return true
+        }
+        // Every other event reaches super, so the web view keeps scrolling and tapping normally.
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isPageAtTop(): Boolean {
+        return findViewById<BridgeWebView>(R.id.wv).scrollY == 0
+    }
+
+    /**
+     * Takes the gesture away from the views, so that the web view sees no tap or long press in it.
+     */
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack() {
+        sheet.animate().translationY(0F).setDuration(200L).start()
+    }
+
 }
